The consent tests only reach the "already agreed" path by first agreeing inside the same test. Nothing checks that a flag already sitting in the preferences is honoured on its own: no dialog, and a single hand-off to SplashActivity. The disagree case checks that AGREE stays false, but never restarts to confirm the user is really asked again with the default button state. Both cases should be covered, because the whole point of the screen is that consent is asked for until it is given and never asked for again afterwards.

Today the first test does everything in one chain. It starts PrivacyActivity, sees the dialog, taps agreeButton, reads AGREE from the "file" preferences, and sees IntroductoryActivity started. Then it resets ShadowDialog, starts a second activity and expects no dialog and a SplashActivity hand-off. The second test taps selectImageView, taps disagreeButton, and checks three things: the activity finishes, nothing is started, and AGREE is still false.

The skip path therefore only runs after a successful agree in the same test. If the agree handler put something else into the preferences that the second start depended on, or left state behind in the activity class, the second start could pass for the wrong reason. A cleaner check writes AGREE directly into the same "file" preferences before any activity exists. It then starts the activity once and expects no dialog and SplashActivity. That pins down the stored boolean as the whole contract of the skip decision.

For the disagree side, reading the preference back as false proves no true value was stored under that key. It does not prove the next launch behaves like a first launch. Restarting after the refusal closes that gap. I call ShadowDialog.reset() so that getLatestDialog can only return a dialog from the restart. Then I expect a showing dialog, agree enabled and disagree disabled again. That means the earlier selector tap was not carried over. I also expect no started activity yet, because the user has not chosen. That last expectation rests on the first test: there, the first activity started after setup is IntroductoryActivity, triggered by the agree tap. So a start showing the dialog launches nothing by itself.

I considered rewriting the first test to split the skip path out of it. But that test's chaining has its own value: it shows the flag outlives the activity that wrote it. Dropping or loosening checks there is not what I want. So I leave both existing tests alone. I add the restart to the end of the disagree test and add a new test for the pre-stored flag.

The getSharedPreferences("file", Context.MODE_PRIVATE) expression already appears twice and is about to appear several more times. I add a small private static preferences() helper returning SharedPreferences and use it in the new lines. That needs an import of android.content.SharedPreferences next to the other android.content imports. I do not switch the existing lines over, so the current checks stay exactly as they are.

Take the new test as an example. Before it, the test has no way to start with AGREE already true except by agreeing. With the new lines, preferences().edit().putBoolean("AGREE", true).commit() runs before buildActivity. getLatestDialog() must then be null, and getNextStartedActivity() must name SplashActivity. A second call to getNextStartedActivity() must return null, so exactly one activity is launched. In the restart example, the sequence is tap the selector, tap disagree, reset dialogs, and start again. The latest dialog must be non-null and showing. agreeButton.isEnabled() must be true, disagreeButton.isEnabled() false, and no activity started.

Edge cases I rely on: Robolectric gives each test fresh application state, so the preset flag in the new test cannot leak into the others. I use commit rather than apply so the value is on disk before the activity reads it. Between the tests, ShadowDialog starts empty, so asserting null in the new test needs no reset there. Within the disagree test, the reset is needed because the first start's dialog would otherwise still be found. I do not assert anything about whether the skipping activity finishes. No current lines establish that, so I leave it out.

The header comment describes the flows the file checks. I extend it to mention that a start after disagreeing asks again, and that a flag stored beforehand is honoured without a dialog. That way the comment still matches everything the tests pin down.

@@ -3,7 +3,9 @@
  * disagree disabled. Agreeing stores AGREE in the "file" preferences, starts IntroductoryActivity
  * and finishes. A later start with the flag set shows no dialog and goes to SplashActivity. One
  * tap on the selector image swaps which button is enabled, and disagreeing then finishes without
- * starting anything or storing the flag.
+ * starting anything or storing the flag, so the next start asks again with the default buttons. A
+ * flag stored beforehand is honoured on its own: no dialog, and exactly one hand-off to
+ * SplashActivity.
  */
 package com.zenrotor.osm;
 
@@ -17,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -68,5 +71,33 @@
         // No next activity means that disagreeing leads nowhere.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("file", Context.MODE_PRIVATE).getBoolean("AGREE", false));
+
+        // Without the reset, the first start's dialog would still be found.
+        ShadowDialog.reset();
+        PrivacyActivity again = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The earlier selector tap is not carried over to the new start.
+        assertTrue(again.agreeButton.isEnabled());
+        assertFalse(again.disagreeButton.isEnabled());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(preferences().getBoolean("AGREE", false));
+    }
+
+    @Test
+    public void consentStoredBeforehandSkipsTheDialog() {
+        preferences().edit().putBoolean("AGREE", true).commit();
+        PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        // Exactly one hand-off; nothing else is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("file", Context.MODE_PRIVATE);
     }
 }
